When the content resolver gives back no display name, the result is always the name "upload". This happens even for a file Uri whose path already holds the real file name. An empty name from a provider is passed through as an empty string. Uploads should keep a meaningful name whenever the Uri itself carries one.

Today the name comes only from the `_display_name` column of the query. Many file:// Uris cannot be queried through the content resolver, so `cursor` is often null or the query throws. That leaves `name` null, and the final line turns it into "upload". For `file:///sdcard/Download/report.pdf` the caller gets ("upload", 123) even though "report.pdf" is right there in the Uri. The size side copes because it counts the stream, but the name side has no second source at all. A provider that fills the column with an empty string also leaks "" through to the result, because only null triggers the fallback.

I want a second source for the name that sits between the provider column and the fixed default, the same way the stream count backs up the `_size` column. `uri.getLastPathSegment()` is the obvious candidate, but I limit it to the "file" scheme. For content Uris the last segment is often a row id like "42", or a document id that contains colons and slashes. Either would be a worse name than "upload", so content Uris keep their current fallback unchanged.

The rule is: a null or empty `name` first tries the last path segment when `uri.getScheme()` is "file". If that segment is null or empty, for instance with a bare "file:///", it does not count. If nothing usable turns up, the result is "upload" as before. Putting the empty check in the final expression as well means an empty provider name on a content Uri now yields "upload" instead of "". That is a visible change, and the task asks for it. The size handling is untouched, and the header comment has to be updated because it states the fallback. Tests should cover a file Uri with a null cursor, a content Uri with no name, and an empty display name.

Here are two examples. `file:///sdcard/Download/report.pdf` with no cursor gives ("upload", counted size) today and ("report.pdf", counted size) afterwards. A content Uri whose provider reports "" as the name gives ("", size) today and ("upload", size) afterwards.

@@ -2,8 +2,9 @@
  * Resolves a content Uri to a display name and a byte size, returned as a kotlin Pair, inside a
  * coroutine body. invoke builds a fresh instance through create and runs it once with Unit.
  * invokeSuspend first asks the content resolver for the name and size columns, then counts the
- * bytes of the whole stream if no size came back. Query and read failures are caught, so the
- * result falls back to the name "upload" and a size of -1.
+ * bytes of the whole stream if no size came back. Query and read failures are caught. A missing
+ * or empty name falls back to the last path segment of a file Uri, and otherwise to the name
+ * "upload"; a size that cannot be found falls back to -1.
  */
 package app.ui2;
 
@@ -117,6 +118,14 @@
             }
             size = counted != null ? counted.longValue() : -1L;
         }
-        return new kotlin.Pair(name == null ? "upload" : name, Long.valueOf(size));
+        // No usable display name: a file Uri still carries the file name as its last path
+        // segment. Content Uris are left alone, since their last segment is usually an id.
+        if ((name == null || name.isEmpty()) && "file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                name = segment;
+            }
+        }
+        return new kotlin.Pair(name == null || name.isEmpty() ? "upload" : name, Long.valueOf(size));
     }
 }
